In the traffic-fines screen, the choice between the car and the motor variant is made separately in the history filter, the input hint, the logo and the title. Each place compares `billMode` with 1 on its own, and the history filter carries two nearly identical loops for it. Correcting or extending a variant means finding every place, and one missed place gives a screen that mixes the two. Please have each variant described once, with everything else following from that. Texts, logos, filter results, the `billMode` field and its default of 2 must stay as they are.

The screen has one real input, `billMode`, and four members that interpret it. `filterHistory` uses a `when` with a branch for 1 and an `else`, while `getInputHint`, `getLogoResId` and `getTitle2` each contain their own `if (billMode == 1)`. They all agree today, so nothing is wrong in what the user sees. The weakness is that the rule "1 is the car, everything else is the motor" is written four times, and nothing ties the four together.

The filter is the heaviest case. Its two branches build a list, walk `inquiryHistoryList`, and add the entries that qualify. The only difference between them is a negation in front of `StringUtils2.check(inquiryHistory.value, "M")`. A reader has to compare two blocks line by line to find that one character, and any later change to the loop has to be made twice. The vehicle words are repeated in the same way, because the hint and the title each carry both of them.

What I want is one description per variant: the vehicle word, the logo resource, and the result that the "M" check must give for an entry to be kept. A private enum nested in the fragment fits that well. `FinesVariant.CAR` and `FinesVariant.MOTOR` each state their three values on one line, and the constructor forces anyone who adds a variant to supply all three. The number 1 then has a meaning in exactly one place, the `of` function that turns a mode into a variant.

The tempting further step is to turn `billMode` itself into the enum, and I decide against it. The field is a public `@JvmField` of type `Int`, and `MotorTrafficFinesScanHandler` switches on `billMode - 1`, so a new type would break that Java code. `ProductItem` also creates the fragment and configures it in an `apply` block, where it probably assigns this number. Keeping the `Int` as the outside form and the enum as a private inside form leaves both of them alone.

A smaller alternative is a private `isCar` property that the four members would share. It would remove the repeated comparison, but the words, the drawables and the filter rule would still be spread over four conditionals. Two subclasses would be another route, but the mode is a mutable field on a single class that other code already uses, so splitting the class would move the decision to whoever creates the fragment. The enum gathers the data without touching how the fragment is built.

Timing matters here, because `billMode` is assigned after the constructor has run. If I stored the variant in an initialised property, it would be computed while the field still holds 2, and every car screen would come up as the motor one. I therefore make `finesVariant` a property with a getter, so it is derived from `billMode` on each access, just as the present expressions read the field on each call. The file comment already says that the mode must be set before the base class asks for the values. That remains true, and I only adjust its wording to mention the variant.

The filter needs one more bit of care. The present `when` reads the mode once, before the loop starts, and I keep that by taking `finesVariant` into a local before filtering. I use `filterTo` with a new `ArrayList<InquiryHistory>` rather than plain `filter`, because the function has to return a `MutableList` and plain `filter` only promises a `List`. The input list is still only read, the order of the entries is kept, and an empty input still gives a new empty list.

The two loops collapse into one comparison: an entry is kept when the result of the check equals the variant's `passesMotorCheck`. Take a list with A, which passes the check, and B, which fails it. With `billMode` at 1, the present first branch skips A and adds B, giving [B]. Under the new lines the variant is `CAR` with `passesMotorCheck` false, so A compares true with false and is dropped, while B compares false with false and is kept, again giving [B]. With `billMode` at 2, the `else` branch gives [A], and `MOTOR` with true also gives [A].

Values outside 1 and 2 deserve a look, since an `Int` field allows them. With `billMode` at 7, the present title takes the `else` word, so it reads "خلافی موتور", and the logo is `R.drawable.ic_motor_traffic_fines`. The `of` function keeps the same shape, comparing with 1 and otherwise returning `MOTOR`, so 7 yields the same title, logo and hint as before. I deliberately do not throw for unknown numbers, because that would turn a working screen into a crash.

The string prefixes stay in `getInputHint` and `getTitle2`, because they are the same for both variants and belong to those two texts. Only the vehicle word moves into the enum, copied character for character, and the trailing space of each prefix stays where it is. The comments on the old conditionals go away with them, and the fallback for other modes is explained next to `of` instead.

A test should pin the observable results rather than the enum, which is private. For modes 1, 2 and one unexpected value such as 7, it should check the title, the hint, the logo id and the filter result for a mixed list. It should also confirm that the returned list is a different object from the input, including for an empty input. One more case is worth having: set `billMode` to 1 after construction, read the title, set it back to 2 and read it again. That case would catch anyone who later caches the variant.

@@ -1,8 +1,9 @@
 /*
  * Sets up the traffic-fines inquiry screen on top of BaseBillFragment, using the inquiry code
  * TrafficFinesInquiry. billMode picks between the car and the motor variant, and its default of 2
- * gives the motor one. The mode drives the title, the input hint, the logo and which history
- * entries filterHistory keeps. Each getter reads the mode whenever it is called, so the mode has
+ * gives the motor one. The mode selects a FinesVariant, which holds the vehicle word for the title
+ * and the input hint, the logo, and the rule by which filterHistory keeps history entries. The
+ * variant is looked up from the mode whenever it is needed, so the mode has
  * to be set before the base class asks for these values. onViewReady attaches the two button
  * listeners after the base setup.
  */
@@ -20,33 +21,19 @@
     @JvmField
     var billMode = 2
 
-    // Mode 1 keeps the entries that fail the "M" check, any other mode keeps those that pass it
+    // Derived on every access, because billMode is assigned after the fragment is constructed
+    private val finesVariant: FinesVariant
+        get() = FinesVariant.of(billMode)
+
+    // Keeps only the entries that belong to the current variant
     override fun filterHistory(inquiryHistoryList: MutableList<InquiryHistory>): MutableList<InquiryHistory> {
         // Builds a fresh list and leaves the input unchanged, so an empty input gives an empty
-        // result. For example, take entries A, which passes the check, and B, which fails it: mode
-        // 1 returns [B], and mode 2 or any other value returns [A].
-        val entityList = when (billMode) {
-            1 -> {
-                val list = ArrayList<InquiryHistory>()
-                inquiryHistoryList.forEach { inquiryHistory ->
-                    if (!StringUtils2.check(inquiryHistory.value, "M")) {
-                        list.add(inquiryHistory)
-                    }
-                }
-                list
-            }
-            else -> {
-                val list = ArrayList<InquiryHistory>()
-                inquiryHistoryList.forEach { inquiryHistory ->
-                    if (StringUtils2.check(inquiryHistory.value, "M")) {
-                        list.add(inquiryHistory)
-                    }
-                }
-                list
-            }
+        // result. For example, take entries A, which passes the "M" check, and B, which fails it:
+        // the car variant returns [B], and the motor variant returns [A].
+        val variant = finesVariant
+        return inquiryHistoryList.filterTo(ArrayList<InquiryHistory>()) { inquiryHistory ->
+            variant.keeps(inquiryHistory)
         }
-
-        return entityList
     }
 
     /** Shows the totals of the selected fines ([update] fills them into the binding). */
@@ -60,8 +47,7 @@
     }
 
     override fun getInputHint(): String {
-        // Any mode other than 1, including the default 2, takes the else word.
-        return "شماره پشت کارت " + if (billMode == 1) "خودرو" else "موتور"
+        return "شماره پشت کارت " + finesVariant.vehicleName
     }
 
     override fun getInquiryCode(): String {
@@ -69,12 +55,11 @@
     }
 
     override fun getLogoResId(): Int {
-        // Mode 1 picks the car drawable, and every other value picks the motor drawable.
-        return if (billMode == 1) R.drawable.ic_car_traffic_fines else R.drawable.ic_motor_traffic_fines
+        return finesVariant.logoResId
     }
 
     override fun getTitle2(): String {
-        return "خلافی " + if (billMode == 1) "خودرو" else "موتور"
+        return "خلافی " + finesVariant.vehicleName
     }
 
 
@@ -102,4 +87,26 @@
             secondaryButton.setOnClickListener(clickActionListener2)
         }
     }
+
+    /** Everything that differs between the car and the motor screen, one entry per variant. */
+    private enum class FinesVariant(
+        val vehicleName: String,
+        val logoResId: Int,
+        // The result the "M" check must give for a history entry to be kept
+        val passesMotorCheck: Boolean
+    ) {
+        CAR("خودرو", R.drawable.ic_car_traffic_fines, false),
+        MOTOR("موتور", R.drawable.ic_motor_traffic_fines, true);
+
+        fun keeps(inquiryHistory: InquiryHistory): Boolean {
+            return StringUtils2.check(inquiryHistory.value, "M") == passesMotorCheck
+        }
+
+        companion object {
+            // Mode 1 is the car, and every other value, including the default 2, is the motor.
+            fun of(billMode: Int): FinesVariant {
+                return if (billMode == 1) CAR else MOTOR
+            }
+        }
+    }
 }
